When a page in the bank-card recharge web view fails to load, the loading dialog goes away after its usual delay, as if the page had arrived. The user is left on a dead page with no way to try again short of leaving and starting the recharge over.

Tell the user, in Chinese, that the page did not load, and let them either try that same page again or leave the screen. The message stays until they choose. After a failed load the loading dialog should go without its usual delay. Pages that load normally behave as today.

This activity shows a recharge flow in a web view. Its client takes part at two moments: when a link is about to be followed, and when a page has finished. A failed load is neither of these as far as the user is concerned, yet it ends up looking like the second. onPageFinished calls loadingDialog.dismissDelayed(1300) whatever happened before it, so the dialog vanishes 1300 ms later and uncovers whatever the engine puts up for a page it cannot fetch.

That matters more here than in an ordinary browser screen. A bank-card payment passes through several pages, and a phone that loses its signal for a few seconds can drop any one of them. The screen offers nothing for that case, so the remaining way out is to leave and begin the recharge again, even though a second request for the same page would probably succeed.

The hook for this is onReceivedError in its four-argument form, which hands over the failing address. On the Android platform that older form is documented as covering the page itself, while the newer form with a request object also fires for single images or scripts. I want only the former, since a missing icon must not interrupt a payment. The web engine used here mirrors the platform interface and probably follows the same rule, but that still has to be checked on a device.

In the callback I record two things, loadFailed and failedUrl, and then open a message with two buttons. Recording the failing address, and not falling back on the url field, is deliberate. The field holds the address the activity was started with, so reloading it would throw the user back to the beginning when the third or fourth page is the one that broke.

The web view's own reload call is the other candidate. If the failed page was the target of a submitted form, a reload runs into the resubmission question, which the client by default answers with no; nothing would then load, and the loading dialog I had just shown could stay up. Loading failedUrl always starts a fresh request. The price is that form data is not sent again, so a page reached only by form submission may answer with its own complaint. For a payment I prefer that to silently posting the same form twice.

Take a concrete case. The page https://pay.example/step2 fails because the network is down. Under the present code the finish callback follows, dismissDelayed receives 1300, and the user faces the dead page. Under the new code loadFailed becomes true, failedUrl becomes https://pay.example/step2, and the message appears; the finish callback then passes 0. Tapping 重试 sets loadFailed back to false, shows the loading dialog and loads https://pay.example/step2 again. If that works, its finish callback passes 1300 as before.

The change from 1300 to 0 after a failure is more than tidiness. If the delayed dismissal of the failed load were still pending when the user taps 重试 after, say, 800 ms, it would take down the loading dialog that the retry had just shown, about half a second into the new request. With no delay the old dismissal is out of the way before anyone can react to the message. This relies on the error callback arriving before the finish callback, which is the usual order on the platform.

The message is not cancelable. If the back key or a tap outside could close it, the user would be on the dead page again with the choice gone, which is exactly the situation I am trying to end. The 返回 button calls finish(), so leaving is still a single tap and takes them back to the screen they came from. The text speaks only of the page not loading and suggests checking the network; it says nothing about whether the payment went through, because a failed page does not tell us that.

There are two lifecycle edges. An error can arrive after finish() has been called, for instance once a receive page has matched, and opening a dialog on a finishing activity can throw. So showLoadFailedDialog returns early when isFinishing() is true. Conversely, the activity can be destroyed while the message is up, which would leak its window, so onDestroy dismisses it ahead of the block that deals with the web view.

Repeated failures should not stack up messages. I build the dialog once and keep it in loadFailedDialog; its retry listener reads failedUrl at the moment of the tap, so a second failure on a different address only updates the field and shows the same dialog. Calling show() on a dialog that is already visible does no harm.

Nothing changes for whoever opens this screen. The bank-card fragment and another payment class start it with an explicit intent naming the class, and neither the class nor the way its address is supplied is touched. The link handling is left alone too, so the receive-page patterns decide the end of the flow as they do now. The strings sit in the code because this change stays within one class; moving them into resources can follow. The opening comment also needs correcting, since it says that every finished load dismisses the dialog after a delay, which no longer holds for failures.

A test should pin down these points: a main-page error shows the message once and a finish callback after it asks for a delay of 0; retry requests the address that failed and not the starting one; a later normal finish asks for 1300 again; 返回 finishes the activity; an error on a finishing activity opens nothing; and destroying the activity with the message up leaves no window behind. A page with one broken image is worth trying by hand, to confirm that the engine keeps quiet about it.

@@ -3,11 +3,15 @@
  * "Url" extra, shows the inherited loading dialog, enables JavaScript and loads the page. The
  * nested client keeps every navigation inside the same view until a link matches one of two
  * receive-page patterns; at that point the activity finishes and opens MainActivity. Each finished
- * page load dismisses the dialog after a delay, and the view is destroyed along with the activity.
+ * page load dismisses the loading dialog, after a delay unless the load failed. When a page cannot
+ * be loaded, the user is asked whether to try the same address again or to leave. The view is
+ * destroyed along with the activity.
  */
 package britenex.ydniu.recharge.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,12 @@
 public class Pay_YeePay extends BaseActivity {
     String url;
     private WebView webView;
+    // Built on the first failure and shown again for later ones.
+    private AlertDialog loadFailedDialog;
+    // True from a failed page load until the user asks for a retry.
+    private boolean loadFailed;
+    // The address of the last page that failed; a retry loads this one, not the starting url.
+    private String failedUrl;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,6 +58,38 @@
 
 
     /**
+     * 页面加载失败时,让用户选择重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // An error can still arrive after finish() was called; no dialog may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == loadFailedDialog) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("页面加载失败,请检查网络后重试");
+            // Cancelling would leave the user on a dead page, so one of the buttons must be used.
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed = false;
+                    loadingDialog.show();
+                    webView.loadUrl(failedUrl);
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            loadFailedDialog = builder.create();
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
      * 读取传过来的参数
      */
     private void readIntentUrl() {
@@ -61,6 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+        }
         try {
             if (null != webView) {
                 // The try block keeps an exception thrown while tearing down the view from
@@ -73,6 +119,15 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports the page itself, not its images or scripts.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadFailedDialog();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
@@ -97,8 +152,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The dialog is dismissed 1300 ms after each page finishes, not immediately.
-            loadingDialog.dismissDelayed(1300);
+            // The loading dialog is dismissed 1300 ms after a page finishes. After a failed load
+            // there is no delay, so that a late dismissal cannot hide the dialog of a retry.
+            loadingDialog.dismissDelayed(loadFailed ? 0 : 1300);
         }
     }
 }
